Tapping a store badge can fail badly. If nothing on the device can open the store's web address, for instance when the browser is disabled on a managed phone, the tap crashes the app in the middle of a deposit or withdrawal. A store added later but not also registered in the click handling would do the opposite: its badge would silently do nothing.

A tap should always have a visible result: either the store page opens, or a brief on-screen message names the store and says that no app can open the link. Fixed English text is acceptable for now. Taps that work today must behave as before.

The shared click method turns an `AirCashExternalApp` constant into a `Uri`, builds an `ACTION_VIEW` intent and hands it to `baseFragment.startActivity`. No `try` surrounds that call. When no activity matches the intent, Android throws `ActivityNotFoundException`, and as the call runs inside a view's click handler, the exception goes up through the main thread and ends the process. Both addresses are ordinary https links, so nearly every phone has a handler, but a disabled browser, a managed profile or a kiosk setup is enough to have none.

The same method has a second, quieter failure. The `Uri` starts as null and is only filled in for the constants listed in the `switch`; anything else falls through to the null check, and the launch is skipped without a sign. Both present constants are listed, so no user meets this today. Still, the enum's own comment warns that a new constant needs a case there or tapping it opens nothing. That is a trap written down rather than removed, and it belongs to the same question: what the user sees when a page does not open.

For the crash I catch `ActivityNotFoundException` around `startActivity` and show a toast. The obvious alternative is to ask the package manager beforehand whether the intent resolves. I decide against it because, from Android 11 on, package visibility rules can make that query answer "nothing" for apps that would in fact open the link, unless the manifest declares the query. That could turn a working badge into an error message. Trying the launch and handling the one documented failure gives the right answer on every version.

I keep the catch narrow. Catching `RuntimeException` would also swallow faults that are ours, such as launching from a fragment that is no longer attached, and would blame the device for them. The message claims that no app can open the link, and only `ActivityNotFoundException` supports that claim.

For the silent case I drop the `switch` and the null check altogether. Its two labels share one body, which calls `getAirCashExternalAppUri(app)` whatever the constant, so it decides nothing beyond who is left out. `Uri.parse` returns a `Uri` for any non-null string, so the null check has nothing to guard once every constant goes the same way. Adding a `default` branch that reports an error would also make the gap visible, but it would keep a list that has to be maintained for no benefit.

The message should name the store, since two badges sit in the same block and a generic "cannot open link" would not say which page failed. I put the readable name on each constant beside its address, with a getter in the style of `getInfoUrl`. Because the constructor requires it, a future constant cannot compile without a name. Using the constant's own identifier would put `HUAWEI_APP_GALLERY` in front of a user, which is not a message. The toast needs a context, and the tapped view supplies one, so both handlers pass on the `View` they already receive and ignore.

Take `GOOGLE_PLAY` on a phone with neither a browser nor the store app. Under the present lines the `Uri` is non-null, `startActivity` throws, and the app closes. Under the new lines the exception is caught and a long toast reads "Cannot open the Google Play page: no app on this device can open the link." Take `HUAWEI_APP_GALLERY` on a phone with a working browser: before and after, the same intent with the same address is started and no message appears. A hypothetical third constant does nothing on a tap now; afterwards it opens its page or reports by name that it cannot.

The text is a fixed English string. The app probably keeps its user-facing texts in string resources, and this one should move there once a translated entry exists; until then an untranslated sentence is better than a crash. The store names are proper names and would stay as they are in most languages. The deposit and withdrawal controllers both just construct the service and call `setUpViewComponent()`, so neither needs any adjustment. The comment at the top and the one on the enum do need correcting, the latter because its warning about the missing case stops being true.

A test should pin down three things. With a fragment whose `startActivity` throws `ActivityNotFoundException`, a tap on either badge must not let the exception escape, and the toast must carry that badge's store name. With a normal fragment, the started intent must have the `ACTION_VIEW` action and the constant's exact address, with no toast. A different exception from `startActivity` must still come through, so that the catch is not widened later by accident.

@@ -2,13 +2,16 @@
  * Makes the two store badges in a deposit block open the info page of an AirCashExternalApp
  * constant, either on Google Play or on Huawei AppGallery. setUpViewComponent attaches one click
  * handler to each badge. Each handler passes its enum constant to a shared method, which parses
- * the constant's URL into a Uri and starts an ACTION_VIEW intent from the host fragment.
+ * the constant's URL into a Uri and starts an ACTION_VIEW intent from the host fragment. When no
+ * app on the device can open the URL, a toast names the store whose page could not be shown.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.common.aircash_app_icons;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brirolix.favbet3.core.BaseFragment;
 import com.brirolix.favbet3.databinding.BalanceMonoWalletDepositBuildedPsAircashAppIconsBlockLayoutBinding;
@@ -24,23 +27,22 @@
         this.binding = binding;
     }
 
-    private void airCashAppIconAppGalleryClickListener(AirCashExternalApp app) {
-        Uri uri = null;
-        // Only the listed constants produce a Uri; any other value leaves it null, and the null
-        // check below skips the launch.
-        switch (app) {
-            case GOOGLE_PLAY:
-            case HUAWEI_APP_GALLERY:
-                uri = getAirCashExternalAppUri(app);
-                break;
+    private void airCashAppIconAppGalleryClickListener(View view, AirCashExternalApp app) {
+        // ACTION_VIEW leaves it to the system to pick an app that handles the URL, such as a
+        // browser or a store app.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, getAirCashExternalAppUri(app));
+        try {
+            baseFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Even a web link has no handler when, for example, the browser is disabled.
+            showStorePageNotOpenedMessage(view, app);
         }
+    }
 
-        if (uri != null) {
-            // ACTION_VIEW leaves it to the system to pick an app that handles the URL, such as a
-            // browser or a store app.
-            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            baseFragment.startActivity(intent);
-        }
+    private void showStorePageNotOpenedMessage(View view, AirCashExternalApp app) {
+        final String message = "Cannot open the " + app.getStoreName()
+                + " page: no app on this device can open the link.";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void setUpClickListener(BalanceMonoWalletDepositBuildedPsAircashAppIconsBlockLayoutBinding binding) {
@@ -55,11 +57,11 @@
     }
 
     private void handleHuaweiAppGalleryClick(View view) {
-        airCashAppIconAppGalleryClickListener(AirCashExternalApp.HUAWEI_APP_GALLERY);
+        airCashAppIconAppGalleryClickListener(view, AirCashExternalApp.HUAWEI_APP_GALLERY);
     }
 
     private void handleGooglePlayClick(View view) {
-        airCashAppIconAppGalleryClickListener(AirCashExternalApp.GOOGLE_PLAY);
+        airCashAppIconAppGalleryClickListener(view, AirCashExternalApp.GOOGLE_PLAY);
     }
 
     public void setUpViewComponent() {
@@ -67,18 +69,26 @@
     }
 
     /**
-     * Each constant holds the fixed URL opened when its badge is tapped; a new constant also needs
-     * a case in the click switch, or tapping it opens nothing.
+     * Each constant holds the fixed URL opened when its badge is tapped, and the store name shown
+     * to the user when that URL cannot be opened.
      */
     public enum AirCashExternalApp {
 
-        HUAWEI_APP_GALLERY("https://aircash.eu/huawei-app-gallery/?utm_source=ExampleBrand&utm_medium=web&utm_campaign=uplata"),
-        GOOGLE_PLAY("https://play.google.com/store/apps/details?id=com.aircash.aircash&referrer=utm_source%3DExampleBrand%26utm_medium%3Dweb%26utm_campaign%3Duplata%26utm_content%3D");
+        HUAWEI_APP_GALLERY("Huawei AppGallery",
+                "https://aircash.eu/huawei-app-gallery/?utm_source=ExampleBrand&utm_medium=web&utm_campaign=uplata"),
+        GOOGLE_PLAY("Google Play",
+                "https://play.google.com/store/apps/details?id=com.aircash.aircash&referrer=utm_source%3DExampleBrand%26utm_medium%3Dweb%26utm_campaign%3Duplata%26utm_content%3D");
 
+        private final String storeName;
         private final String infoUrl;
 
-        AirCashExternalApp(String infoUrl) {
+        AirCashExternalApp(String storeName, String infoUrl) {
+            this.storeName = storeName;
             this.infoUrl = infoUrl;
+        }
+
+        public String getStoreName() {
+            return storeName;
         }
 
         public String getInfoUrl() {
